On the phone-confirmation screen, a failed check gives the user no feedback at all. If the request to confirm the code fails (no network, server down), nothing is shown. The same happens when the service answers with a result code other than 200, 404, 408 or 429. A failure while requesting the code is also silent, so the user sits on an unchanged screen without knowing whether to wait or retry.

The screen should tell the user when a request fails. For an unexpected result code, it should show a generic message that includes the code, so the problem can be reported. Sending the text log should stay silent.

Today the presenter subscribes to three model streams. Every subscriber's onError does exactly one thing: it calls unsubscribe(). In checkRequestCode, the switch in onNext handles 404, 429 and 408 by calling mController.showMessage with a title and a text. It handles 200 by calling mController.openNextController(). No other value has a branch. The comment above case 200 says it outright: any code not listed, and any stream error, leaves the screen unchanged and shows nothing. The gap is therefore documented, not guessed. It is a real hole in what the user sees.

There are two paths to the silent outcome. The first is a transport or parsing failure, which reaches onError. The second is a well-formed reply whose result is something like 500 or 403, which falls through the switch. The user cannot tell either one from "still working", because the presenter has no loading state that would end.

saveRequestCode has the same problem on its error side. Its onNext calls mController.call() for any emitted value, and its comment says errors only unsubscribe. If asking for the code fails, the controller's call step never runs and nothing explains why. saveTextLog is different. It is a fire-and-forget log whose reply is not even read, and bothering the user about a failed log entry would be noise. I leave that subscriber exactly as it is.

I want one connection-failure message, used by both onError handlers that matter. I also want one fallback message for unknown result codes in checkRequestCode. The only output channel the presenter has is mController.showMessage(title, text), which the existing cases already use with Russian titles and texts. I reuse it with texts in the same language and tone. That keeps the feature inside what the controller already supports and needs no new controller method.

I keep the new strings as private static final constants at the top of the class rather than inlining them. The connection message is needed from two subscribers. The fallback text is a prefix with the result code appended, so naming it makes the concatenation readable. The existing 404/429/408 texts stay inline where they are. Moving them would be an unrelated edit, and their wording stays character for character.

A small private helper, showNetworkError(), wraps the showMessage call with the connection title and text. The two onError handlers then read the same and cannot drift apart. In each onError I call unsubscribe() first, as today, and then the helper. The subscriber is done either way, and the order does not affect the message.

I considered folding the unknown-code case into the connection message as well. But the two situations differ. When a reply arrived with an unexpected code, the service was reached, and "check your internet" would mislead. So the default branch gets its own title and a text ending in "Код ответа: " followed by userDto.getResult(). That also gives support something concrete to go on. The concatenation works whether getResult() returns a primitive int or a boxed Integer, because both append as digits.

I considered, and rejected, a default branch that calls openNextController or retries. Only 200 means the code was confirmed, and the existing comment insists on that. The fallback must keep the screen where it is, like the known error codes do.

One thing I cannot settle from this class alone is threading. onNext already calls mController.showMessage and openNextController, so the model's streams are probably observed on the main thread. onError is delivered on the same scheduler as onNext, so calling showMessage from there should be just as safe. That is worth checking in the model.

Two comments become false and need mending. The header should mention that failed requests and unknown result codes are now reported through the controller's showMessage. The note inside saveRequestCode's onNext, which says errors only unsubscribe, should say that errors show the connection message instead. The comment about unlisted codes showing nothing is replaced by one on the new default branch. The comment that only 200 moves on stays true and stays put.

Two examples show the difference. If checkRequestCode emits a RegUserDto whose result is 500, the switch today matches nothing and the user sees nothing. With the change, the default branch shows the title "Ошибка" and a text ending in "Код ответа: 500". If saveRequestCode's stream errors with an IOException, today the subscriber unsubscribes silently. With the change, it unsubscribes and then shows the connection-error title and text, and mController.call() is still not invoked. A reply of 404 still shows "Проверьте номер" with the same text as before, and 200 still opens the next controller. A test with a mocked model and controller should pin these down. It should cover an unknown code producing exactly one showMessage call carrying that code, errors in saveRequestCode and checkRequestCode each producing the connection message, and errors in saveTextLog producing no controller interaction at all.

@@ -3,7 +3,8 @@
  * into controller calls. The constructor has the controller's component fill mModel before any
  * request. saveRequestCode calls the controller's call method for each value it receives.
  * saveTextLog sends text and ignores the reply. checkRequestCode maps HTTP-style result codes to
- * messages or to the next screen.
+ * messages or to the next screen. A failed saveRequestCode or checkRequestCode request, and any
+ * result code checkRequestCode does not know, is reported to the user through showMessage.
  */
 package ru.melvono.cars7.mvp.presenters;
 
@@ -16,6 +17,19 @@
 import rx.Subscriber;
 
 public class ConfirmCodePresenter extends AbstractPresenter {
+
+    /**
+     * Title and text shown when a request to the service fails before any result arrives.
+     */
+    private static final String NETWORK_ERROR_TITLE = "Ошибка соединения";
+    private static final String NETWORK_ERROR_MESSAGE = "Не удалось связаться с сервисом. Проверьте подключение к интернету и попробуйте ещё раз.";
+
+    /**
+     * Title and text shown when the check returns a result code the screen does not know. The
+     * code itself is appended to the text.
+     */
+    private static final String UNKNOWN_RESULT_TITLE = "Ошибка";
+    private static final String UNKNOWN_RESULT_MESSAGE = "Не удалось проверить код. Попробуйте ещё раз позже. Код ответа: ";
 
     /**
      * The presenter keeps this for its whole life, and each subscriber callback reaches the view
@@ -42,12 +56,13 @@
             @Override
             public void onError(Throwable e) {
                 unsubscribe();
+                showNetworkError();
             }
 
             @Override
             public void onNext(RegUserDto regUserDto) {
-              // The call fires for any emitted value, whatever its result, and errors only
-              // unsubscribe.
+              // The call fires for any emitted value, whatever its result; errors show the
+              // connection message instead.
               mController.call();
             }
         });
@@ -81,6 +96,7 @@
             @Override
             public void onError(Throwable e) {
                 unsubscribe();
+                showNetworkError();
             }
 
             @Override
@@ -100,13 +116,25 @@
                         mController.showMessage("Таймаут", "Для предотвращения возможных мошеннических действий, код необходимо запросить в течении 2 минут.");
                         break;
 
-                    // Any code not listed here, and any stream error, leaves the screen unchanged
-                    // and shows nothing.
                     case 200:
                         mController.openNextController();
+                        break;
+
+                    // Any other code keeps the screen where it is but tells the user the check
+                    // failed, with the code so it can be reported.
+                    default:
+                        mController.showMessage(UNKNOWN_RESULT_TITLE, UNKNOWN_RESULT_MESSAGE + userDto.getResult());
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that a request to the service failed before any result arrived. The screen
+     * stays where it is, so the user can simply try again.
+     */
+    private void showNetworkError() {
+        mController.showMessage(NETWORK_ERROR_TITLE, NETWORK_ERROR_MESSAGE);
+    }
 }
